The conversation screen lets a user enter the shop behind the chat, but only inside the app's own web view. Someone who wants to send the shop to a friend, or open it in another browser, has no way to get its address. Please let users copy the shop's home-page address to the clipboard from the same menu, and show them what was copied. Entering the shop should stay the prominent, always-visible action and work as it does today. If the shop cannot be identified, copying should give the same message that entering gives, and leave the clipboard alone.

Today the menu holds a single item, added with id 0 and the title from `R.string.enter_shop`. Selecting it works out the shop id with `getShopKdtId()`, turns it into an address with `buildShopUrl`, and hands that address to `SimpleWebViewActivity_` as the `url` extra. The address exists only for as long as that branch runs. The user sees the page but has no action on this screen that gives them the address itself.

The need is small to state, but the present layout of the code gets in the way. Looking up the id, reporting a missing one, building the address and launching the web view all sit inside one `case` body. A second action needs the first three of those steps and not the fourth. If I put the new action beside the old one as things stand, I would have to repeat the lookup and the toast, and the two copies could drift apart in how they treat an unidentified shop.

So I split along that line. One helper, `findShopUrl()`, returns either the finished address or null, and shows the `not_found_ktdid` toast when it returns null. `enterShop()` and `copyShopUrl()` both start from it and differ only in what they do with the result. The `switch` then just names an action for each item, which is about all a menu handler should hold.

The ids need attention too. The present comment explains that 0 is both the id that the handler switches on and the index that `onPrepareOptionsMenu` uses through `menu.getItem(0)`. That double meaning is harmless with one item and easy to get wrong with two. I give both items named ids, keep 0 for entering the shop, and look the prominent item up with `findItem`. The show-as-action setting then follows the item and not its position.

The new item stays in the overflow menu. An item that is never told otherwise is not shown in the bar, so I only have to leave it alone, and a comment says so. Making both items always visible would be possible, but two text actions would compete for the room in the action bar, and copying is clearly the rarer wish. Entering the shop keeps `SHOW_AS_ACTION_ALWAYS`.

For the title I use the platform's own `android.R.string.copyUrl`. It says what the item does, it is already translated by the system, and it keeps the whole change in this class with no new resource. A share item that opens the system chooser is the other natural candidate, and it would serve the friend case well. It would need a title of its own, though, and copying covers both needs, since the address can be pasted into a chat or into a browser.

The confirmation has a similar constraint. A silent copy leaves the user wondering whether anything happened, so some feedback is needed. I show the copied address itself through `ToastUtil.showToast`, which already takes a string here. That is more useful than a bare word of success, because the user can see exactly what will be pasted. If a worded message is wanted later, it is one string and one call away.

Take a conversation whose shop id comes out as `12345`. Under the present lines, selecting the only item opens the web view with the fixed home-page address ending in `kdt_id=12345`, and there is nothing else to select. Under the new lines, entering the shop starts the same activity with the same `url` extra. Selecting the copy item puts that same address on the clipboard as plain text and shows it in a toast, without leaving the conversation.

Now take a conversation where the id comes out as an empty string. At present `TextUtils.isEmpty` catches it, the toast appears and the handler returns false before any intent is built. With the split, `findShopUrl()` makes the same check and shows the same toast, then returns null, and both actions stop there. For copying this matters more than it might seem: the clipboard may already hold something the user cares about, and it must not be overwritten with an address that lacks its id.

I considered hiding or disabling the copy item while the id is unknown. That would mean asking the fragment for its conversation information while the menu is being prepared, probably before the conversation has loaded, and then refreshing the menu at the right moment later. Looking the id up at the time of the tap is what entering the shop already does, so I keep that, and the two items behave alike in the same situation.

The handler returns false today even after it has opened the shop, and I leave that as it is. Returning true would be the more usual convention, but it would alter whether a selection is offered onwards, and the fragment may have items of its own. What still has to be checked is whether the fragment uses the id 1 for an item, because the activity would now react to it as well. The clip also carries a label, for which I reuse the `enter_shop` title; it only describes the clip and is not part of the pasted text.

A test should pin down four things. With an id of `12345`, the copy item leaves plain text on the clipboard equal to the address that the web view would receive. With no id, the clipboard keeps its earlier content and the missing-id toast appears. Entering the shop still starts `SimpleWebViewActivity_` with the same extra, and starts nothing when the id is missing. Finally, the enter item is the one marked to show always. The comment at the top of the class describes a single item, so it has to describe both.

@@ -1,11 +1,14 @@
 /*
- * Hosts a JXConversationFragment built from the launching intent's extras. It adds one
- * always-visible menu item that opens the shop's home page in a web view. The shop id is taken
- * from the fragment's conversation info. When no id can be found, a toast is shown and nothing
- * opens.
+ * Hosts a JXConversationFragment built from the launching intent's extras. It adds two menu
+ * items: an always-visible one that opens the shop's home page in a web view, and an overflow one
+ * that copies that page's address to the clipboard. The shop id is taken from the fragment's
+ * conversation info. When no id can be found, a toast is shown and nothing is opened or copied.
  */
 package com.dornevik.mars.business.message.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,10 @@
 import com.youzan.mobile.zanim.frontend.newconversation.DkfConversationFragment;
 
 public class ConversationActivity extends AppCompatActivity {
+
+    // Ids of the menu items this activity adds, used to find them and to tell selections apart.
+    private static final int MENU_ENTER_SHOP = 0;
+    private static final int MENU_COPY_SHOP_URL = 1;
 
     JXConversationFragment fragment;
 
@@ -42,16 +49,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 0 is the value onOptionsItemSelected switches on. It is also the item at index 0
-        // that onPrepareOptionsMenu forces into the action bar.
-        menu.add(0, 0, 0, R.string.enter_shop);
+        // onPrepareOptionsMenu forces the enter item into the action bar. The copy item is left
+        // alone, so it stays in the overflow menu.
+        menu.add(0, MENU_ENTER_SHOP, 0, R.string.enter_shop);
+        menu.add(0, MENU_COPY_SHOP_URL, 0, android.R.string.copyUrl);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.findItem(MENU_ENTER_SHOP).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -59,22 +67,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case 0:
-                String kdtId = getShopKdtId();
-                if (TextUtils.isEmpty(kdtId)) {
-                    ToastUtil.showToast(getString(R.string.not_found_ktdid));
-                    return false;
-                }
-                Intent intent = new Intent(this, SimpleWebViewActivity_.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", buildShopUrl(kdtId));
-                intent.putExtras(bundle);
-                startActivity(intent);
+            case MENU_ENTER_SHOP:
+                enterShop();
+                break;
+            case MENU_COPY_SHOP_URL:
+                copyShopUrl();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Opens the shop's home page in a web view. Does nothing more when the shop is unknown.
+     */
+    private void enterShop() {
+        String shopUrl = findShopUrl();
+        if (shopUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SimpleWebViewActivity_.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", shopUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the address of the shop's home page and shows it in a toast as confirmation. The
+     * clipboard keeps its content when the shop is unknown.
+     */
+    private void copyShopUrl() {
+        String shopUrl = findShopUrl();
+        if (shopUrl == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.enter_shop), shopUrl));
+        ToastUtil.showToast(shopUrl);
+    }
+
+    /**
+     * Returns the address of the shop's home page. When no shop id can be found, tells the user
+     * with a toast and returns null.
+     */
+    @Nullable
+    private String findShopUrl() {
+        String kdtId = getShopKdtId();
+        if (TextUtils.isEmpty(kdtId)) {
+            ToastUtil.showToast(getString(R.string.not_found_ktdid));
+            return null;
+        }
+        return buildShopUrl(kdtId);
     }
 
     /**
